A frame's status bar can only be chosen when the frame is created. If the host wants to add a status bar to a window later, or take it away, it has to close and rebuild the whole window, losing its controls. The host should be able to show or hide the status bar on an existing internal frame. Showing it should grow the frame so the canvas keeps its full area. Hiding it should shrink the frame by the same amount. Code that checks whether a frame has a status bar should see the current state.

Today the status bar exists only if `statusBarShow` is true in the constructor. There it is built from `planeModel.getScrWinWidth()` and `planeModel.getCharHeight()`. It is reshaped to start at the canvas's pixel height, 25 pixels tall, and added to the layered pane in `MODAL_LAYER`. Nothing afterwards creates or removes it. `dispose` only nulls the field. So a frame's status bar choice is fixed for its lifetime.

The rest of the frame treats "no status bar" as `statusBar == null`. `MyCompListener.componentResized` moves the bar only when the field is non-null. The dialog frame also checks `frame.statusBar != null` before using it.

For that reason I do not want to hide the bar by calling `setVisible(false)` and keeping the object. A hidden but non-null bar would look present to those checks. Hiding should instead take the bar out of the layered pane and null the field, which matches a frame built without one. Showing builds a fresh bar the same way the constructor does.

To keep the two creation paths identical, I move the construction into a private helper. It takes the top position and the pixel width, creates the `StatusBar` with the same arguments as today, reshapes it to height 25 and adds it to `MODAL_LAYER`.

The constructor then calls the helper with exactly the values it computes now: `planeModel.getCharHeight() * height` for the top and `(planeModel.getCharWidth() * width) + getInsets().left` for the width. Construction behaves the same. With charWidth 8, width 80, a left inset of 4, charHeight 16 and height 25, the bar still lands at y = 400 with width 644.

The public part is a setter and a query, `setStatusBarShown(boolean)` and `isStatusBarShown()`. The query simply reports `statusBar != null`. When the requested state equals the current one, the setter does nothing, so repeated calls do not keep growing or shrinking the frame.

When showing, the setter takes the top and width from the canvas view component, `planeView.getImplComponent()`. That is the same component `addCanvas` sized, so it gives 400 and 644 in the example above. It then calls `addToHeight(25)` so the canvas keeps its area. When hiding, it removes the bar from the layered pane, nulls the field and calls `addToHeight(-25)`.

The 25 matches the bar height the constructor uses and the extra height `addChildWindow` reserves for a status bar. A frame built without a bar and later given one therefore ends up the same size as one built with it.

Because `addToHeight` calls `setSize`, the component listener fires. On show, it pins the bar to the bottom edge with its usual formula, so even a frame whose canvas has since been resized ends with the bar at the bottom. On both show and hide, the host receives -1105 as for any other resize, which is desirable since the drawable area changed.

`addToHeight` also revalidates and repaints, which clears the strip the removed bar occupied. One thing still to check is whether `StatusBar` is a `PvxComponent`. If it is, `removeAllCtrl` probably already strips it from the layer along with the controls. The hide path still works in that case, because removing a component that is no longer in the container is harmless.

A test should build a frame without a status bar and call the setter with true. It should then see the frame 25 pixels taller, `statusBar` non-null and placed at the canvas height in `MODAL_LAYER`. Calling the setter with true again should change nothing. Calling it with false should restore the original height, leave `statusBar` null and take the bar out of the layered pane.

A frame built with `statusBarShow` true should report `isStatusBarShown()` as true and keep its bar at y = 400 and width 644 in the example dimensions.

@@ -75,14 +75,10 @@
         if (!(internFrmConstructBdrDrwn) || internFrmConstructResizble)
             setBorder(null);
         if (statusBarShow) {
-            // Place the status bar directly below the canvas.
-            statusBar = new StatusBar("", canvas, planeModel.getScrWinWidth(),
-                    planeModel.getCharHeight());
-            // The bar starts at the canvas's pixel height (16 * 25 = 400 in the example above) and
-            // is 25 pixels tall.
-            statusBar.reshape(0, planeModel.getCharHeight() * height, (planeModel.getCharWidth() * width) + getInsets().left,
-                    25);
-            rootPane.getLayeredPane().add(statusBar, JLayeredPane.MODAL_LAYER);
+            // Place the status bar directly below the canvas. The bar starts at the canvas's pixel
+            // height (16 * 25 = 400 in the example above) and is 25 pixels tall.
+            createStatusBar(planeModel.getCharHeight() * height,
+                    (planeModel.getCharWidth() * width) + getInsets().left);
         }
         // With this setting setClosed only notifies the host, and the frame stays open until the
         // host acts.
@@ -133,6 +129,19 @@
         // The canvas sits in DEFAULT_LAYER, below the controls and child frames in MODAL_LAYER.
         rootPane.getLayeredPane().add(canvas, JLayeredPane.DEFAULT_LAYER);
         model.addInternalFrm(lBorderBool, bdrTf);
+    }
+
+    /**
+     * Create the status bar and add it to the layered pane below the canvas.
+     * 
+     * @param y        - top of the bar, the pixel height of the canvas
+     * @param barWidth - width of the bar in pixels
+     */
+    private void createStatusBar(int y, int barWidth) {
+        statusBar = new StatusBar("", canvas, planeModel.getScrWinWidth(),
+                planeModel.getCharHeight());
+        statusBar.reshape(0, y, barWidth, 25);
+        rootPane.getLayeredPane().add(statusBar, JLayeredPane.MODAL_LAYER);
     }
 
     /**
@@ -347,6 +356,37 @@
         setSize(getSize().width, getSize().height + height);
         validate();
         repaint();
+    }
+
+    /**
+     * Show or remove the status bar after the frame has been built. The frame grows
+     * or shrinks by the 25 pixel height of the bar so the canvas keeps its size,
+     * and the host is told of the resize. A removed bar leaves statusBar null, as
+     * for a frame built without one.
+     * 
+     * @param show - true to show the status bar, false to remove it.
+     */
+    public void setStatusBarShown(boolean show) {
+        if (show == isStatusBarShown())
+            return;
+        if (show) {
+            Component view = planeView.getImplComponent();
+            createStatusBar(view.getHeight(), view.getWidth());
+            addToHeight(25);
+        } else {
+            rootPane.getLayeredPane().remove(statusBar);
+            statusBar = null;
+            addToHeight(-25);
+        }
+    }
+
+    /**
+     * Does the internal frame currently have a status bar?
+     * 
+     * @return boolean value.
+     */
+    public boolean isStatusBarShown() {
+        return statusBar != null;
     }
 
     /**
